Sharing from the share picture dialog depends on when the user taps. A tap made before the picture has been captured just closes the dialog, so nothing is shared and nothing explains why. A later tap does all the image encoding on the main thread, so the dialog can freeze at that moment. An early tap should wait and go to the chosen scene once the picture is ready, and the encoding should not block the UI. Leaving the dialog must cancel a waiting share. If the picture cannot be prepared, a tap should close the dialog without sharing. The shared image and thumbnail stay as they are.

The dialog does its work at two separate moments. `getImg` adds the share layout and posts a runnable that stores the captured picture in `mBitmap`. `shareImg` then reads `mBitmap` on a tap, wraps it in a `WXImageObject`, builds the thumbnail and fills the request. Nothing connects the two moments, so the result of a tap depends on whether the posted runnable has already run.

The first consequence is the null branch. If `mBitmap` is still null, `shareImg` calls `dismissDialog()` and returns. The user picked a scene, the dialog disappears, and no message goes out. The picture would have existed after the next layout pass, so the code treats "not yet" in the same way as "never".

The second consequence is the cost of a successful tap. `PhotoUtil.bitmaptoByte(mBitmap)` encodes the full capture, `getScaleBitmap` turns those bytes into a 150 by 200 bitmap, and a second `bitmaptoByte` encodes that. The `WXImageObject` constructor probably encodes the full picture as well. All of this runs inside the click handler on the main thread. For a 1080 by 1440 capture that is 1,555,200 pixels to compress while the dialog cannot redraw.

Both problems come from building the message too late. The image object and the thumbnail depend only on the captured bitmap, not on the scene. Only the transaction tag and the scene belong to a particular tap. So I can build the whole `WXMediaMessage` right after the capture, and a tap only has to put it into a request.

The capture itself has to stay on the main thread, because it reads a view. I keep the `post` call and hand its result to a new `prepareMessage`, which does the encoding on the RxJava computation scheduler. RxJava fits here because the class already has a `Disposable?` field, and the preparation needs exactly such a handle for cancelling. A bare thread would need its own cancellation flag.

To get back to the main thread I wrap a `Handler` on the main looper in an `Executor` and pass it to `Schedulers.from`. The Android add-on for RxJava has a ready-made scheduler, but it is a separate dependency, and I would have to check that the project includes it. The wrapper needs only the platform and the library already imported. With results delivered there, `shareMessage`, `prepareFailed` and `pendingScene` are only touched on the main thread and need no locking.

An early tap now stores its scene in `pendingScene`, and the dialog stays open. When the preparation ends, `onPrepared` takes that scene and calls `shareImg` again, so a delayed share follows the same path as an ordinary one. The alternative is to keep both buttons disabled until the message is ready. That avoids the extra state, but it ignores the user's tap, which is only a milder form of the present problem. If someone taps both buttons while waiting, the last scene wins and only one message is sent.

Take a tap on the timeline button before the capture has run. At present `mBitmap` is null, so the dialog closes and the tap is lost. With the new code `shareMessage` is null and `prepareFailed` is false, so `pendingScene` becomes `WXSceneTimeline`. Once the message arrives, `shareImg(WXSceneTimeline)` finds it and goes on to build the request. A chat tap made after the preparation finds `shareMessage` already set and goes straight to the request, with no encoding in the click handler.

Failure needs its own state, because otherwise an early tap could wait forever. A null capture, or an exception while encoding, ends in `onPrepared(null)`, which sets `prepareFailed`. From then on a tap closes the dialog, as a missing bitmap does today, and a tap that was already waiting gets the same result. An encoding exception currently escapes from the click handler, so catching it is a change. I log it as a warning so that the cause is not lost.

Cancellation needs care with RxJava. If a callable source throws after its subscriber has been disposed, the exception goes to the global error handler, which by default crashes the app. That could happen if the dialog closes during the encoding. I therefore use `Single.create` and report failures through `tryOnError`, which simply returns false when nobody is listening any more.

The existing `onDismiss` override only calls its superclass, so it is the natural place to clear `pendingScene` and dispose the work. That alone does not cover the user pressing Home while a tap is waiting. The share would then complete in the background, and `dismissDialog()` probably commits a fragment transaction, which the platform rejects once state has been saved. Clearing `pendingScene` in `onStop` avoids that. When the user comes back, the message is kept or still being prepared, and a new tap sends it.

There is a price. The message is now encoded even if the user opens the dialog and shares nothing, and its bytes stay in memory while the dialog object lives. I accept that, because sharing is the only purpose of this dialog. The bitmap no longer has a field of its own. It still has to be checked that `getViewBitmap` returns a bitmap independent of the view's lifetime, and that the `PhotoUtil` helpers keep no shared state, since they now run on another thread.

Very little changes for the rest of the program. Other dialogs open this one with `ShareImgDialog(R.drawable.img_share_egg)` and `show`, and neither of these calls needs a change. The thumbnail keeps its 150 by 200 size and the same encoding steps, and the transaction tag is still created when the request is built. The branch that shows the toast for a missing client still comes before any look at the message, so that user does not have to wait for the preparation. `getImg` loses its return value, which was always null, and the comments that mention `mBitmap` have to describe the new flow.

Tests should pin down the timing. A tap before the preparation ends must produce one request with the tapped scene, and two early taps must produce one request with the second scene. A dismissal or a stop while a tap is waiting must produce none. A null capture and an encoding exception must both close the dialog on a tap without a request. Finally, a test should check that `buildMessage` runs off the main thread while `onPrepared` runs on it.

@@ -2,14 +2,18 @@
  * Builds a share picture and sends it to WeChat as an image message. initView registers the WeChat
  * API and calls getImg, which inflates a share layout filled with the given image, a QR code of
  * the user's share url and the share title and description. getImg adds that layout to the dialog
- * and, after the next layout pass, captures the share area into mBitmap. Both buttons call
- * shareImg with the chat or timeline scene, and a share dismisses the dialog and posts
- * RaisingMsg(1) on the default EventBus.
+ * and, after the next layout pass, captures the share area, which prepareMessage turns into the
+ * WeChat message on a background thread. Both buttons call shareImg with the chat or timeline
+ * scene; a tap made before the message is ready is carried out once it is. A share dismisses the
+ * dialog and posts RaisingMsg(1) on the default EventBus.
  */
 package com.ixronia.walk_sport.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import org.greenrobot.eventbus.EventBus
 
 class ShareImgDialog() : BaseDialogFragment<DialogShareImgBinding>() {
@@ -46,7 +53,12 @@
 
     private var wxapi: IWXAPI? = null
 
-    private var mBitmap: Bitmap? = null  //截取的bitmap
+    // The message to send; null while it is being prepared and after the preparation failed.
+    private var shareMessage: WXMediaMessage? = null
+    private var prepareFailed = false
+
+    // Scene of a tap made before the message was ready; null when no tap is waiting.
+    private var pendingScene: Int? = null
     private var disposable: Disposable? = null
     private var imgResourse = 0
 
@@ -62,10 +74,10 @@
     }
 
     /**
-     * The return value is null; the captured picture arrives later in mBitmap, which shareImg
-     * reads.
+     * Shows the share layout and starts preparing the message from it; the message arrives later
+     * in shareMessage, which shareImg reads.
      */
-    private fun getImg() : Bitmap? {
+    private fun getImg() {
         var view = LayoutInflater.from(context).inflate(R.layout.layout_share_img,null)
         var linshare = view.findViewById<LinearLayout>(R.id.lin_share)
         var qrcode = view.findViewById<ImageView>(R.id.qrcode)
@@ -84,9 +96,52 @@
         // Deferred with post so the capture runs after the added view has been measured and laid
         // out; captured earlier, the view would have no size yet.
         baseBind.layImg.post {
-            mBitmap = PhotoUtil.getViewBitmap(linshare)
-        }
-        return null
+            prepareMessage(PhotoUtil.getViewBitmap(linshare))
+        }
+    }
+
+    /**
+     * Builds the message from the captured picture on a background thread and passes it to
+     * onPrepared on the main thread, or passes null if there is no picture or building fails.
+     */
+    private fun prepareMessage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onPrepared(null)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        disposable = Single.create<WXMediaMessage> { emitter ->
+            try {
+                emitter.onSuccess(buildMessage(bitmap))
+            } catch (e: Exception) {
+                // Unlike onError, this ignores a failure that comes after the dialog was closed.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(Schedulers.from(Executor { mainHandler.post(it) }))
+            .subscribe({ onPrepared(it) }, { e ->
+                Log.w("ShareImgDialog", "preparing the share picture failed", e)
+                onPrepared(null)
+            })
+    }
+
+    private fun buildMessage(bitmap: Bitmap): WXMediaMessage {
+        return WXMediaMessage().apply {
+            mediaObject = WXImageObject(bitmap)
+            // The full bitmap is encoded to bytes, scaled to 150 by 200 and encoded again to fill
+            // the message's thumbnail.
+            thumbData = PhotoUtil.bitmaptoByte(PhotoUtil.getScaleBitmap(PhotoUtil.bitmaptoByte(bitmap), 150, 200))
+        }
+    }
+
+    private fun onPrepared(message: WXMediaMessage?) {
+        shareMessage = message
+        prepareFailed = message == null
+        // A tap that came too early is carried out now.
+        val scene = pendingScene ?: return
+        pendingScene = null
+        shareImg(scene)
     }
 
     private fun shareImg(flag: Int) {
@@ -96,18 +151,16 @@
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
-        // mBitmap is still null if a button is tapped before the posted capture ran; the dialog
-        // then closes without sharing.
-        if (mBitmap == null) {
-            dismissDialog()
+        val msg = shareMessage
+        if (msg == null) {
+            // Without a usable picture the dialog closes without sharing; while the message is
+            // still being prepared the scene is kept for onPrepared, and the last tap wins.
+            if (prepareFailed) {
+                dismissDialog()
+            } else {
+                pendingScene = flag
+            }
             return
-        }
-        var imgObj = WXImageObject(mBitmap)
-        var msg = WXMediaMessage().apply {
-            mediaObject = imgObj
-            // The full bitmap is encoded to bytes, scaled to 150 by 200 and encoded again to fill
-            // the message's thumbnail.
-            thumbData = PhotoUtil.bitmaptoByte(PhotoUtil.getScaleBitmap(PhotoUtil.bitmaptoByte(mBitmap), 150, 200))
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("img")
@@ -146,5 +199,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingScene = null
+        disposable?.dispose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not go out, or dismiss the dialog, while the app is in the
+        // background.
+        pendingScene = null
     }
 }
